The loan entrance always starts with the same channel code and cooperation code, whatever URL brought the user there. Links placed in different spots therefore cannot be told apart once the loan SDK opens. Let a URL choose these codes through the query parameters `channelCode` and `cooCode`, each on its own. A code made only of digits should be used for that entrance. Where a parameter is missing, empty or not purely digits, or the URL is null or has no readable query, the entrance must open with today's codes. Everything else passed to the SDK stays as it is.

`startLoanEntrance` takes only the activity and hands the builder two literals, `"010002"` for `setChannelCode` and `"1001"` for `setCooCode`. `handle` does receive the URL, but the call that opens the entrance passes on nothing except `activity`. Whatever a link says about where it was placed is lost at that call, and every entrance looks the same to the SDK. The gap is a missing path from the URL to the builder.

The smallest way to close it is to give `startLoanEntrance` the URL as a second argument and let the two setters read their value from its query. The method is private, so its signature is free to change. The route factory creates this handler with a no-argument constructor, and that has to keep working. That rules against taking the codes as constructor arguments: it would fix them per handler, when the need is per link. `handle` keeps its signature as well, since it implements an interface and already has the URL in hand.

I name the parameters `channelCode` and `cooCode` because those are the words the builder setters already use, so whoever writes a link has only one vocabulary to learn. I leave `setChannelType("01")` and `setChannel("EPP-APP")` alone. They read as a description of the host app and not of a single placement, and opening them to the URL would widen the feature without a clear need. The present codes move into named defaults, so the fallback and the usual case share one value.

Take a URL whose query is `channelCode=010015`. Today the builder gets `010002` and `1001`, because the query is never looked at. With the new lines `setChannelCode` gets `010015`, and `setCooCode` still gets `1001` because that parameter is absent. With the query `channelCode=abc&cooCode=2002`, today's result is again `010002` and `1001`. Afterwards the first value fails the digit check and falls back to `010002`, while the second is accepted, giving `010002` and `2002`.

The digit check is there because both present codes consist of digits only, and a mistyped link should still open the entrance with something the SDK is known to receive today. I write the pattern as `[0-9]+` and not `\d+`, since the platform's regex engine may accept digits of other scripts for the latter. An empty value fails the pattern too, so `channelCode=` behaves like a missing parameter. I don't enforce a length: the two defaults differ in length, and nothing here says what the SDK permits. Whether it accepts a given code remains a matter for whoever issues the codes.

Reading the query brings in failures that the entrance does not have at present. A null URL is harmless to `startLoanEntrance` today because the URL never reaches it, yet `Uri.parse` throws on null. `getQueryParameter` throws on an opaque URI, one with a scheme but no slash after the colon. Neither may stop the loan page from opening, so both cases return the default before the query is touched. If a parameter is repeated, `getQueryParameter` returns the first one, which is a reasonable rule to keep.

Resolving each code separately is a deliberate choice. One could argue that the two belong together and should only be replaced as a pair, but then a link that wants only a new channel code would have to repeat the current cooperation code, and would go stale if that default ever moved. There is one visible consequence: a link that already carries either name with a numeric value is ignored today and will take effect from now on. That is the purpose of the feature, but it is worth checking existing links for it.

The pay password branch needs no change. While the dialog is required the entrance is not opened by that call, so there is nothing to apply the codes to, and a later call brings its own URL. The comment on `startLoanEntrance` speaks of fixed channel literals, which stops being true for two of the values, so it has to be reworded. The header should mention the parameters as well, because that is where a reader learns what this route does with a URL.

A test should pin the pair that reaches the builder for a URL with no query, with each parameter alone, with both, with a non-numeric and an empty value, and for a null and an opaque URL. The no-query case matters most, as it guards what every present link gets. I also assume that the URL reaches `handle` with its query intact. That is probably so, since the handler is given a URL and not a bare page name, but it should be checked in the router before links with these parameters are handed out.

@@ -3,11 +3,13 @@
  * otherwise the URL goes to RouterConfig's page action. If PayPwdRouter requires a pay password,
  * only its dialog is shown and this call does not open the entrance. startLoanEntrance configures
  * RxdPlatformLoanUtil through its builder and then starts the entrance activity. The callback is
- * never invoked.
+ * never invoked. A numeric channelCode or cooCode in the URL's query replaces the default code for
+ * that entrance.
  */
 package com.mivaro.mobile.epa.pagerouter.route;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.mivaro.mobile.epa.kits.EpaKitsApplication;
 import com.mivaro.mobile.epa.kits.common.Environment_Config;
@@ -27,13 +29,25 @@
 
 public class PflLoanRoute implements RouteHandler {
 
+    /**
+     * Query parameters with which a URL can choose its own codes.
+     */
+    private static final String PARAM_CHANNEL_CODE = "channelCode";
+    private static final String PARAM_COO_CODE = "cooCode";
+
+    /**
+     * Codes used when the URL does not carry a usable one.
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "010002";
+    private static final String DEFAULT_COO_CODE = "1001";
 
     /**
      * The builder values come from RouterConfig, the running application and device info, plus
-     * fixed channel literals. init runs before startEntranceActivity, so the entrance starts with
-     * this configuration.
+     * fixed literals for the channel and its type. The channel code and coo code are taken from
+     * the URL, or from the defaults above. init runs before startEntranceActivity, so the entrance
+     * starts with this configuration.
      */
-    private void startLoanEntrance(Activity activity) {
+    private void startLoanEntrance(Activity activity, String url) {
         RxdPlatformLoanUtil.Companion.getInstanceBuilder()
                 .setApplication(EpaKitsApplication.getInstance())
                 .setRiskInfoAppId(RouterConfig.getInstance().getAppId())
@@ -44,11 +58,32 @@
                 .setSourceType(RouterConfig.getInstance().getSourceType())
                 .setChannelType("01")
                 .setChannel("EPP-APP")
-                .setChannelCode("010002")
-                .setCooCode("1001")
+                .setChannelCode(getCodeFromUrl(url, PARAM_CHANNEL_CODE, DEFAULT_CHANNEL_CODE))
+                .setCooCode(getCodeFromUrl(url, PARAM_COO_CODE, DEFAULT_COO_CODE))
                 .init();
 
         RxdPlatformLoanUtil.Companion.startEntranceActivity(activity);
+    }
+
+    /**
+     * Returns the named query parameter if it consists of digits only, otherwise defaultCode.
+     * Opaque URLs have no query to read, so they get defaultCode as well.
+     */
+    private String getCodeFromUrl(String url, String paramName, String defaultCode) {
+        if (url == null) {
+            return defaultCode;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return defaultCode;
+        }
+
+        String code = uri.getQueryParameter(paramName);
+        if (code == null || !code.matches("[0-9]+")) {
+            return defaultCode;
+        }
+        return code;
     }
 
     @Override
@@ -78,7 +113,7 @@
             }, new PayPwdRouter.PayPwdTag() {
             });
         } else {
-            startLoanEntrance(activity);
+            startLoanEntrance(activity, url);
         }
     }
 }
